Asking for the quick capture tile on a release older than API 33 depends on the device having a quick settings settings screen. Where no app provides that screen, the request fails with an exception and the user gets no help. We want such users to be led as far as the device allows: open the general system settings instead, and show a short hint, naming our app, that the tile is added by editing the quick settings panel. The hint must appear even if no settings screen opens. Devices that have the dedicated screen, and API 33 or later, should behave as today.

Kind 3 has two paths. From API 33 it goes through StatusBarManagerHolder.requestAddTileService, and the system asks the user about the tile. Below API 33 there is no such request, so the else branch calls startActivity with the action "android.settings.QUICK_SETTINGS_SETTINGS" and the flag 268435456, and does nothing else.

The weakness is in that else branch. The action is written as a bare string and nothing in the branch allows for a device on which no activity handles it. In that case startActivity throws ActivityNotFoundException, which goes straight through invoke to whoever called it. The screenshot settings content builds this kind with its context and keeps it as a handler, so the exception probably surfaces while a tap is being handled, where it would normally end the app.

Catching the exception and staying silent would stop the failure, but the user would tap and see nothing. The tile can still be added by hand on these releases, by editing the quick settings panel, so the useful outcome is to say so. I therefore want two things when the dedicated screen is missing: the general settings screen, because some devices probably offer panel options there, and a toast that says what to do. The toast matters more, since the general screen alone does not explain why it opened.

I considered asking the package manager beforehand whether the action resolves. From API 30, package visibility filtering can make such a query return nothing for an activity that startActivity would still open, unless the manifest declares the query. That could send a device that has the dedicated screen down the fallback path. Trying to start the activity and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that type, so any other failure, such as a SecurityException, still reaches the caller as it does now.

The work splits into two private functions. openScreen starts one action and returns true, or returns false when no activity handles it. openTileSettings tries the quick settings action first and returns at once if that opens. Otherwise it tries Settings.ACTION_SETTINGS, ignores whether that succeeds, and shows the toast. Ignoring the second result is deliberate: the hint is correct whether or not the general screen appeared, and a device with neither screen still gets the instruction.

Take a device on API 31 with no activity for the quick settings action, and an app label of "Bills". Today invoke with kind 3 throws ActivityNotFoundException. With the new lines the first openScreen returns false, the general settings open, and the toast reads "Edit the quick settings panel and add the tile from Bills"; invoke then returns Unit. On an API 31 device that does have the dedicated screen, the same single activity starts as before, openTileSettings returns early, and no toast appears. On API 34 the condition SDK_INT >= 33 holds, so neither function is called.

The intent must stay the same for devices that already work. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 268435456, so the intent carries the same action and the same flag. The flag is needed for the general settings as well, because the target is only known to be a Context and may not be an Activity. Using openScreen for both attempts ensures that neither omits it.

For the name in the hint I use the application label, read through applicationInfo.loadLabel. The label of the tile service would be more precise, but looking it up through the package manager can throw NameNotFoundException, and I do not want a new way to fail inside the fallback. The hint is a fixed English sentence in the code. If the app keeps its interface texts in string resources, this one should move there, which still has to be checked. I keep it short because newer releases limit text toasts to two lines.

The toast brings one new condition: Toast.makeText needs a looper on the calling thread. A tap handler runs on the main thread, so the settings content should meet it, but the comment on invoke ought to state it, because starting an activity alone did not require it. The file header and the comment above the version check also describe kind 3 and would be incomplete, so both need to mention the new behaviour. The constructor and the return value of invoke stay as they are, so code that creates a DependencyProvider needs no change.

A test should pin down three cases below API 33, using a context whose startActivity can be made to throw. When the first action opens, exactly one intent is started and no toast is shown. When only the first action fails, the second intent is ACTION_SETTINGS with the new-task flag, and the toast contains the app label. When both fail, invoke still returns Unit and the toast is still shown. A fourth case at API 33 should check that no activity is started from this branch.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind against a fixed target, through a single invoke that
  * takes no arguments. Kinds 0 and 1 return the window manager of a notification or screenshot
  * service, 2 builds a MediaPipe image embedder from a bundled model, 3 asks to add the quick
- * capture tile, 4 sets a UI scale, and every other kind sets a theme and returns Unit.
+ * capture tile or, on older releases, leads the user to where it is added, 4 sets a UI scale,
+ * and every other kind sets a theme and returns Unit.
  */
 package app.backup
 
@@ -10,12 +11,15 @@
 import app.QuickCaptureTileService
 import app.ScreenshotMonitorService
 import android.app.StatusBarManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import app.asset.ocr.BillImageEmbedder
 import app.compat.StatusBarManagerHolder
 import app.ui.MonthOption
@@ -34,6 +38,9 @@
      * kind and target are fixed at construction, so each instance performs the same action on
      * every call. A target whose type does not match its kind fails the cast with
      * ClassCastException.
+     *
+     * Below API 33, kind 3 may show a toast, so it has to be invoked on a thread with a looper,
+     * normally the main thread.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -60,8 +67,8 @@
             }
             3 -> {
                 val owner = target as Context
-                // The system request to add a tile exists only from API 33. Older releases open
-                // the quick settings settings screen instead.
+                // The system request to add a tile exists only from API 33. On older releases the
+                // user has to add the tile by hand, so open the closest settings screen instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     StatusBarManagerHolder.requestAddTileService(
                         owner.getSystemService(StatusBarManager::class.java),
@@ -71,7 +78,7 @@
                         NoOpIntegerConsumer()
                     )
                 } else {
-                    owner.startActivity(Intent("android.settings.QUICK_SETTINGS_SETTINGS").addFlags(268435456))
+                    openTileSettings(owner)
                 }
                 // The side-effect kinds return Unit, so invoke always yields a non-null value.
                 Unit
@@ -87,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Opens the quick settings settings screen. Where the device has none, opens the general
+     * settings and shows a hint on how to add the tile by hand.
+     */
+    private fun openTileSettings(owner: Context) {
+        if (openScreen(owner, "android.settings.QUICK_SETTINGS_SETTINGS")) {
+            return
+        }
+        // The hint holds whether or not the general settings open, so the result is not needed.
+        openScreen(owner, Settings.ACTION_SETTINGS)
+        val appLabel = owner.applicationInfo.loadLabel(owner.packageManager)
+        Toast.makeText(
+            owner,
+            "Edit the quick settings panel and add the tile from $appLabel",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the activity for action in a new task, as owner need not be an Activity. Returns
+     * false when no activity handles the action.
+     */
+    private fun openScreen(owner: Context, action: String): Boolean {
+        // Resolving the action first could miss an existing screen, because package visibility
+        // filters such queries from API 30. Starting it gives the reliable answer.
+        return try {
+            owner.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
